The filter screen always opens blank. When a user sets a filter, confirms, and later reopens the screen to adjust it, every choice is gone. They have to pick the type, the first-grid row and the second-grid item again, and a confirm without changes returns an empty filter. The screen should accept the sytype, plid and cpid it returned last time as extras and open with them already chosen. Ids that no longer match the loaded data should be dropped. Callers that pass nothing must see exactly today's behaviour.

Right now the three result values, sytype, plid and cpid, start as empty strings in their field initialisers, and nothing in onCreate ever reads the launching intent. The only way they get values is through clicks: the type buttons in onClick and the two grids' item listeners. The queren_tv branch then puts all three into the result intent. So the screen can hand a filter back but has no way to receive one. Reopening it always shows grey buttons and two unhighlighted grids, and confirming at once returns "" for all three. That silently wipes the filter the caller had.

The fix is to read the same three keys from the launching intent, using the names confirm already writes. That way a caller can feed the result straight back in. getStringExtra returns null when a key is absent, so I fold null into "" through a small readExtra helper. The existing parent activity launches this screen through startNextActivityForResult with only the class and request code. It passes no extras, gets "" for all three, and keeps today's behaviour exactly. Making it pass extras is a separate step on that side, and it probably needs an intent-taking variant of that helper, which still has to be checked.

Restoring has two halves with different timing. The type buttons exist as soon as assignViews has run, so the button part can happen in onCreate right after the extras are read. The grid selections depend on mDataBean, which only exists once the request succeeds. That half has to run in onSuccess under the code == 0 branch, before the adapters are notified.

For the buttons I add restoreTypeButton. It points tempButton at tongyongBt for "1" or at zongchengBt for "2", then applies the same shapebluerbian5 background and colorPrimaryDark text that onClick uses. Because tempButton then names the blue button, the existing press and reset branches keep working: they grey whatever tempButton points at. For "2" the helper also disables pailiangGv and clears plid, mirroring what the zongcheng_bt branch does. A sytype of "2" must never come back with a plid. Any value other than "1" or "2" is reset to "" so confirm cannot echo something the screen never offers. I considered reusing onClick by calling it with the button, but that would run the zongcheng branch's pailiangAdapter.setSeclection before onCreate has created that adapter, and it reads less clearly than a dedicated helper.

For the grids I add restoreSelection. It walks mDataBean.getResult() looking for the row whose getCpid equals cpid. On a match it calls changjiaAdapter.setSeclection with that index and loads the row's getPls into mPailiangBean, exactly as a first-grid click would. It then searches that list for plid and passes the found index, or -1, to pailiangAdapter.setSeclection. If cpid is empty, the result list is null, or no row matches, both cpid and plid are cleared. A plid without its row is meaningless, since second-grid ids only make sense inside one row's pls. Likewise, if the row matches but plid is not in its list, plid alone is cleared. This keeps the invariant the click listeners already keep: a non-empty id always corresponds to a highlighted position. After restoreSelection, onSuccess notifies both adapters rather than only the first, because the second grid may now have items.

Take a first example. The extras are sytype "1", cpid "7" and plid "3". The reply's row at index 2 has cpid "7", and its pls entry at index 1 has plid "3". Today the screen opens with nothing blue, both grids unhighlighted and the second grid empty, and confirming returns "" three times. With the new lines, tongyongBt turns blue in onCreate. When data arrives, clickTemp0 becomes 2, mPailiangBean becomes row 2's pls and clickTemp becomes 1. The second grid shows that list with item 1 highlighted, and an immediate confirm returns "1", "3", "7".

A second example uses sytype "2" with the same cpid "7" and plid "3". restoreTypeButton turns zongchengBt blue, disables pailiangGv and clears plid. restoreSelection highlights row 2 and loads its items, and the search for the empty plid yields -1. Confirm returns "2", "", "7". That is the same state a user would reach by clicking row 2 and then pressing the zongcheng button.

Some edge cases. If the request fails, the parse throws, or the code is not 0, restoreSelection never runs. The handed-in cpid and plid then stay as they are while the grids stay empty. I think that is right: confirming returns the caller's previous filter unchanged rather than wiping it over a network error. onSuccess only calls restoreSelection after getCode has been read, so mDataBean is non-null there. The pls list of a matched row may be null, which PailiangAdapter's getCount already treats as 0, so the plid search guards for null too. The existing comments on mPailiangBean, tempButton and the onSuccess notify become false and need rewording, and the header comment gains a sentence about the incoming extras.

A test should pin the defaults: with no extras, all three results stay "" and both selections are -1. It should cover the matching case from the first example and the sytype "2" case from the second. It should also check a cpid absent from the reply, which must come back as "" alongside plid, and an unknown sytype such as "9", which must come back as "".

@@ -5,7 +5,8 @@
  * buttons set sytype to "1" or "2", where "2" also locks the second grid. Reset clears every
  * choice, and confirm returns sytype, plid and cpid as result extras. The selected positions live
  * in the activity fields clickTemp0 and clickTemp, which the adapters read while drawing, so every
- * selection change must be followed by notifyDataSetChanged.
+ * selection change must be followed by notifyDataSetChanged. A caller may pass sytype, plid and
+ * cpid as extras to open the screen with that filter already chosen.
  */
 package cn.torrevia.activity;
 
@@ -58,8 +59,8 @@
      */
     private SanyuanShaixuanBean mDataBean;
     /**
-     * Items of the first-grid row last clicked. It is null before any click, so the second grid
-     * starts with no items.
+     * Items of the first-grid row last clicked or restored from the cpid extra. It is null before
+     * that, so the second grid starts with no items.
      */
     private List<SanyuanShaixuanBean.ResultEntity.PlsEntity> mPailiangBean;
     private ShengchanAdapter changjiaAdapter;
@@ -67,7 +68,7 @@
     /**
      * Button currently drawn as chosen. Each type-button press greys this one before pointing it
      * at the pressed button, so at most one shows the blue style. It starts at tongyongBt even
-     * though sytype starts empty.
+     * though sytype starts empty, unless a sytype extra of "2" points it at zongchengBt.
      */
     private Button tempButton;
     /**
@@ -110,6 +111,11 @@
         setContentView(R.layout.activity_sanyuan_shaixuan);
         ActivityManager.getInstance().addActivity(this);
         assignViews();
+        // A caller may hand back the filter it got last time, so reopening keeps those choices.
+        sytype = readExtra("sytype");
+        plid = readExtra("plid");
+        cpid = readExtra("cpid");
+        restoreTypeButton();
 
         changjiaAdapter = new ShengchanAdapter();
         pailiangAdapter = new PailiangAdapter();
@@ -229,9 +235,11 @@
                         Gson gson = new Gson();
                         mDataBean = gson.fromJson(result, SanyuanShaixuanBean.class);
                         if (mDataBean.getCode() == 0) {
-                            // Only the first grid is notified here. The second grid stays empty
-                            // until a row is clicked and its pls list is loaded.
+                            // A handed-in cpid and plid are matched against the new data first.
+                            // The second grid stays empty unless that restores a row's pls list.
+                            restoreSelection();
                             changjiaAdapter.notifyDataSetChanged();
+                            pailiangAdapter.notifyDataSetChanged();
                         } else {
                             DialogUtil.showToast(SanyuanShaixuanActivity.this, "" + mDataBean.getMsg());
                         }
@@ -248,6 +256,63 @@
                 Toast.makeText(SanyuanShaixuanActivity.this, "暂无信息！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Draws the button matching a handed-in sytype as chosen, the way onClick does. A sytype of
+     * "2" also locks the second grid and drops plid. Unknown values are cleared.
+     */
+    private void restoreTypeButton() {
+        if ("1".equals(sytype)) {
+            tempButton = tongyongBt;
+        } else if ("2".equals(sytype)) {
+            tempButton = zongchengBt;
+            pailiangGv.setEnabled(false);
+            plid = "";
+        } else {
+            sytype = "";
+            return;
+        }
+        tempButton.setBackgroundResource(R.drawable.shapebluerbian5);
+        tempButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Selects the row whose cpid matches and, inside its pls, the item whose plid matches. Ids
+     * without a matching position are cleared, so a non-empty id always has a highlight.
+     */
+    private void restoreSelection() {
+        List<SanyuanShaixuanBean.ResultEntity> rows = mDataBean.getResult();
+        if (rows != null && !TextUtils.isEmpty(cpid)) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!cpid.equals(rows.get(i).getCpid())) {
+                    continue;
+                }
+                changjiaAdapter.setSeclection(i);
+                mPailiangBean = rows.get(i).getPls();
+                int plPosition = -1;
+                if (mPailiangBean != null && !TextUtils.isEmpty(plid)) {
+                    for (int j = 0; j < mPailiangBean.size(); j++) {
+                        if (plid.equals(mPailiangBean.get(j).getPlid())) {
+                            plPosition = j;
+                            break;
+                        }
+                    }
+                }
+                pailiangAdapter.setSeclection(plPosition);
+                if (plPosition == -1) {
+                    plid = "";
+                }
+                return;
+            }
+        }
+        cpid = "";
+        plid = "";
     }
 
     @Override
